Each work in the looks list can carry several pictures, but its row shows only the first, so a set of six looks the same as a single shot until it is opened. The row should also preview the pictures that follow, as up to three small tiles between the main image and the title, and say how many more there are when three tiles are not enough. Works with a single picture must look as they do now. A tap still opens the details. The preview images must be handed over for recycling with the main ones.

A row today consists of one image and a title. The class comment says as much: the image is sized from the work's first picture, the title sits below it, and a tap opens BoringDetailsActivity. The entity, however, gives its pictures as a list through getLook_pic, and everything after the first element never reaches the screen. Someone scrolling the list cannot tell a work with one photo from a work with six, although that difference is a good reason to open one or pass it by.

The need is therefore a display one, and the data is already in hand when a row is bound. I do not need another request or a change to the entity. What is missing is a place in the row for the later pictures, a rule for how many to show, and a way to say that some are left over.

I settle on a strip of three equal tiles under the main image. Stacking every picture at full width would make one work fill several screens, and the list would stop being something to skim. A bare count next to the title would be cheaper, but it says only that more pictures exist, not what they are. Three tiles give a real preview at a bounded height, and a small "+N" label in the lower right corner covers the rest.

The strip is built together with the row and reused with it, in the same way as the main image and the title. Creating tiles during binding would mean adding and removing child views each time a row is recycled, and it would spoil the rule stated beside the imageList.add call, that rebinding never adds to the list. With a fixed number of tiles per row, that rule survives with a different number: each new row contributes its main image and three tiles, four entries in place of one.

That list matters because BoringFragment passes getImageList to an ImageRecycler and calls recycle on it. If the tiles were left out, their bitmaps would escape that cleanup, so they go in at the same moment as the main image. The list stays live and nothing removes entries from it, but its Javadoc has to state the new growth. Some tiles will never have been given a picture when the list is handed over. A main image whose load has not finished is probably in the same state already, so I expect the recycler to cope, but that is worth checking in ImageRecycler before this ships.

Recycling of rows is the main source of possible mistakes. A row that last showed four pictures may next show a work with one, so every bind has to set the visibility of the strip, of each tile and of the label, and not only switch things on. I compute one number, the count of pictures after the first, and derive all three from it. A null list gives 0 and an empty list gives -1, and both hide the strip, as does a list of exactly one.

Take a work with one picture. Under the present lines the row shows that picture and the title. Under the new ones the count is 0, the strip is GONE and takes no height, and no tile load is started, so the row looks as it did. Now take a work with six pictures. At present it also shows one image and a title. With the strip, the count is 5, the tiles show the second, third and fourth pictures, and the label reads "+2" for the two without a tile.

The boundary sits at four pictures. There the count is 3, every picture is on screen, and the label has to stay hidden, because "+0" would be silly. Five pictures give a count of 4 and "+1". With two pictures only the first tile is used. I make the unused tiles INVISIBLE and not GONE, because the tiles share the width by weight and a lone remaining tile would otherwise stretch across the whole row at the height of a small one.

For the size I take UIApplication.ScreenWidth divided by the number of tiles as the height. On a 1080-pixel screen that is 360, while the width of each tile is a third of what remains after two small gaps, so the tiles come out nearly square. The declared width and height of the later pictures are not needed, since CENTER_CROP fills the tile whatever the shape. That also spares the strip any parsing of the size fields.

A picture entry may be null or empty. For the main image the current code passes null to displayImage in that case, and I do the same for a tile. The tile then stays in its place, and the number in the label still counts entries in the list. Skipping broken entries would move later pictures forward and make the label harder to reason about, for a case that is probably rare.

Taps need no new handling. The row view carries the click listener, which is replaced on each bind so that it opens the work now shown. Neither the tiles nor the label gets a listener of its own, so a touch on them falls through to the row and opens the same details. Opening the details at a particular picture would be a natural next wish, but it would need something from the receiving activity, and I leave it out.

The cost is more loading: a row can now start four image loads where it started one. Hidden tiles start none, which keeps works with a single picture as cheap as before. Whether ImageLoader scales bitmaps down to the view is something I still have to check, because a full-size bitmap in a 360-pixel tile would be wasteful. If it does not, that belongs in the loader and not in this adapter.

A test should bind works with zero, one, two, four and five pictures and check the visibility of the strip, the tiles and the label, including the text "+1" for five. It should then rebind one row from five pictures to one and back, confirming that the strip vanishes and returns. Finally it should check that getImageList holds four entries after the first row is built and still four after that row is rebound.

@@ -1,17 +1,20 @@
 /*
  * Backs a list of works where each row, built in code as a vertical LinearLayout, shows an image
- * sized from the work's first picture above a title, and a tap opens BoringDetailsActivity with
- * the look id. Every image view created here is also collected for callers through getImageList.
+ * sized from the work's first picture, a strip of small tiles for the pictures after it, and a
+ * title. A tap opens BoringDetailsActivity with the look id. Every image view created here, tiles
+ * included, is also collected for callers through getImageList.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import java.util.List;
 
 /**
- * 瀑布流：每条显示作品的第一张图片（按图片宽高比缩放到屏幕宽度）和标题，点击进入无聊人详情
+ * 瀑布流：每条显示作品的第一张图片（按图片宽高比缩放到屏幕宽度）、后续图片的小图和标题，点击进入无聊人详情
  */
 public class LookpicAdapter extends BaseAdapter {
+
+	/** 主图下方最多显示的小图数量 */
+	private static final int MAX_THUMBS = 3;
 
 	private Context context;
 
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; it gains one entry per newly built row and nothing in
-	 * this class removes entries.
+	 * Returns the live list, not a copy; it gains 1 + MAX_THUMBS entries per newly built row, the
+	 * main image and its tiles, and nothing in this class removes entries. A tile that its row has
+	 * not needed yet has no picture set.
 	 */
 	public List<ImageView> getImageList() {
 		return imageList;
@@ -81,10 +88,12 @@
 			holder.title.setPadding(padding, padding, padding, padding);
 			layout.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(createThumbStrip(holder));
 			layout.addView(holder.title);
-			// Recorded only when a row is created, so each row view adds exactly one image, no
-			// matter how often it is rebound.
+			// Recorded only when a row is created, so each row view adds its main image and its
+			// tiles exactly once, no matter how often it is rebound.
 			imageList.add(holder.image);
+			imageList.addAll(holder.thumbs);
 			convertView = layout;
 			convertView.setTag(holder);
 		} else {
@@ -115,6 +124,7 @@
 		holder.image.getLayoutParams().height = height;
 		ImageLoader.getInstance().displayImage(context, picture == null || picture.isEmpty() ? null : picture.get(0),
 				holder.image);
+		bindThumbStrip(holder, entity.getLook_pic());
 		holder.title.setText(TextUtils.isEmpty(entity.getLook_title()) ? "" : entity.getLook_title());
 
 		// Replaced on each bind so a recycled row opens the work it now shows, not the one it was
@@ -131,7 +141,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the strip of MAX_THUMBS equal tiles shown under the main image, with a label in its
+	 * lower right corner for the number of pictures that have no tile.
+	 */
+	private View createThumbStrip(ViewHolder holder) {
+		int gap = ViewUtil.dpToPx(context, 4);
+		LinearLayout tiles = new LinearLayout(context);
+		tiles.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			ImageView thumb = new ImageView(context);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					UIApplication.ScreenWidth / MAX_THUMBS, 1);
+			params.topMargin = gap;
+			params.leftMargin = i == 0 ? 0 : gap;
+			tiles.addView(thumb, params);
+			holder.thumbs.add(thumb);
+		}
+		holder.more = new TextView(context);
+		holder.more.setPadding(gap, gap, gap, gap);
+		holder.more.setTextColor(0xFFFFFFFF);
+		holder.more.setBackgroundColor(0x99000000);
+		holder.strip = new FrameLayout(context);
+		holder.strip.addView(tiles);
+		holder.strip.addView(holder.more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		return holder.strip;
+	}
+
+	/**
+	 * Fills the strip from the pictures after the first one; a work without a second picture
+	 * shows no strip at all.
+	 */
+	private void bindThumbStrip(ViewHolder holder, List<? extends List<String>> pictures) {
+		int rest = pictures == null ? 0 : pictures.size() - 1;
+		holder.strip.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			ImageView thumb = holder.thumbs.get(i);
+			// INVISIBLE rather than GONE, so that the tiles in use do not stretch over the space
+			// of the unused ones.
+			thumb.setVisibility(i < rest ? View.VISIBLE : View.INVISIBLE);
+			if (i < rest) {
+				List<String> picture = pictures.get(i + 1);
+				ImageLoader.getInstance().displayImage(context,
+						picture == null || picture.isEmpty() ? null : picture.get(0), thumb);
+			}
+		}
+		holder.more.setVisibility(rest > MAX_THUMBS ? View.VISIBLE : View.GONE);
+		holder.more.setText(rest > MAX_THUMBS ? "+" + (rest - MAX_THUMBS) : "");
+	}
+
 	class ViewHolder {
+		final List<ImageView> thumbs = new ArrayList<ImageView>();
+		FrameLayout strip;
+		TextView more;
 		ImageView image;
 		TextView title;
 	}
